When an access token is refreshed, the cached user profile does not follow it. The profile stays stored under the old access token, so looking up the user with the new token finds nothing, while the old entry keeps a stale token and stays in memory until someone removes it explicitly. After a successful refresh, the cached user should be found under the new access token, carry the new token, and no longer sit under the old one. Removing a user should also stop a later refresh from bringing that user back.

The service keeps one static, synchronized map, localTokenMap, that holds each RemoteUserInfo under the raw access-token string. getRemoteUserInfo is the only place that puts an entry. It takes accessToken.getAccess_token() as the key, fetches the profile, attaches the AccessToken with setAccessToken, and stores it. getLocalUser and removeLocalUser read and remove by that same string. refreshToken posts a refresh grant to the token URL and, on success, turns the returned map into a typed AccessToken and puts it back into the Result. That is all it does. It never touches localTokenMap.

The consequence follows directly from those lines. Take a login where the token response carries access token A1 and refresh token R1, and getRemoteUserInfo caches the user under A1. Later the caller calls refreshToken("R1"), and the server answers with A2 and R2. Today getLocalUser("A2") returns null, because nothing was ever stored under A2. getLocalUser("A1") still returns the user, whose attached AccessToken still says A1. The A1 entry only leaves the map if somebody calls removeLocalUser("A1"), and a caller that has already switched to A2 has no reason to do that. So every refresh cycle loses the user lookup and strands one entry in a map that is trimmed only by removeLocalUser.

What I want is for a successful refresh to carry the cached user over to the new access token. The question is how refreshToken, which only receives a refresh-token string, finds the entry to move. The map is keyed by access token, and refreshToken does not know the old access token. One option is to scan every cached RemoteUserInfo, read its attached AccessToken, and compare refresh tokens. That needs a full scan under the lock on every refresh, plus model accessors this class does not use yet. The other option is to keep a small second map from refresh token to the access-token string the user is cached under. Then the lookup is direct, so I will do that and call the map refreshTokenIndex.

To fill that index, getRemoteUserInfo needs the refresh token of the AccessToken it is given. This class already builds AccessToken objects by passing the wire map through fastjson. Serializing the object back through fastjson and reading the refresh_token field by its response name uses that same mapping, so a private readTokenField helper does exactly that and returns null when the field is absent. This relies only on the field name of the token response, which the class already depends on implicitly when it maps the response. The field name in the AccessToken model probably lines up with it, just as access_token does.

The index must change together with localTokenMap, or a reader could see a user moved but not yet re-linked. Collections.synchronizedMap uses the map object itself as its lock. So if I wrap the compound operations in synchronized (localTokenMap), they exclude the single get in getLocalUser as well, and the index can stay a plain HashMap that is only touched while that lock is held. This keeps getLocalUser unchanged and cheap.

Caching moves into a private cacheLocalUser that puts the entry and, when a refresh token is present, links it. If that refresh token was already linked to a different access token, the entry under the older token can no longer be reached by any refresh. The only way the same refresh token shows up with a new access token is that the caller refreshed and then fetched the profile again, so I drop the older entry there too. If there is no refresh token, the behaviour is exactly today's: the user is cached under its access token and nothing else happens.

The move itself lives in relinkLocalUser and runs in refreshToken right after result.setData(accessToken), inside the isSuccess branch. A failed refresh therefore changes nothing in the cache. The method takes the old refresh token from the index, removes the user from the old access-token key, sets the new AccessToken on the same RemoteUserInfo object, puts it under the new access token, and links the new refresh token. Keeping the same object means anyone already holding it also sees the new token, which I think is what they want. refreshToken's return value and exceptions stay as they are.

Some servers do not rotate refresh tokens and send none back on refresh. In that case readTokenField returns null, so I fall back to the old refresh token. Otherwise the second refresh would find no link and the user would silently stop following the token. With the example above but a non-rotating server, the refresh returns A2 and no refresh token. The user ends up under A2, and R1 now points to A2.

There are a few edges in the refresh path. If the success data is null, the existing code already turns it into a null AccessToken through the JSON round trip. relinkLocalUser must return early on that, or refreshToken would start throwing where it now just returns. An empty old refresh token or an empty new access token also means there is nothing sensible to move. A refresh token with no link, such as one from a login whose profile was never fetched, leaves both maps alone. If the link exists but the entry is gone, the link is still dropped and nothing else happens.

removeLocalUser needs to clear the link too. Otherwise a refresh after removal would find R1 pointing at a missing entry and do nothing useful, and the index would keep growing. Under the same lock, it removes every index value equal to the removed access token and then removes the entry, returning what it returned before. I compare with Objects.equals because an AccessToken without an access_token value would have been cached and linked under a null key. That needs a java.util.Objects import, which I also use in cacheLocalUser.

Several comments stop being true and have to be mended. The field comment says entries leave only through removeLocalUser, and that no longer holds. The class header describes the cache without mentioning refresh. The key comment in getRemoteUserInfo and the getLocalUser comment should say that after a refresh the user is found under the new token. The new index field gets its own comment stating which lock guards it.

One caller-visible difference is deliberate and should be stated. After a successful refresh, getLocalUser with the old access token returns null, where today it returns the stale user. The same holds after a profile is fetched again for an already-linked refresh token. Callers that keep using the old string will notice, but that string is exactly what the refresh replaced.

Tests should seed the cache through getRemoteUserInfo, with stubbed endpoints, using A1 and R1, then refresh with a response of A2 and R2. They should assert that getLocalUser("A2") returns the same object carrying A2, that "A1" gives null, and that a further refresh with R2 moves it again. They also need to cover a response without a refresh token followed by two refreshes with R1, a failed refresh that leaves A1 in place, and removeLocalUser("A1") followed by refreshToken("R1") leaving the cache empty. A refresh whose success data is null should still return normally.

@@ -5,7 +5,9 @@
  * URL. That token is then used to fetch the user profile. getRemoteUserInfo stores the profile in
  * the shared static map under the raw access-token string, which getLocalUser and removeLocalUser
  * later read and clear. checkToken asks the server whether a token string is still active, and
- * refreshToken trades a refresh token for a new AccessToken.
+ * refreshToken trades a refresh token for a new AccessToken. When the cached profile's token
+ * carries a refresh token, a successful refreshToken moves that profile to the new access-token
+ * string, so getLocalUser keeps finding the user under the token the caller now holds.
  */
 package com.calrino.sso.client.service.impl;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -48,9 +51,18 @@
 
     /**
      * Static, so every instance shares this one cache. It is synchronized, as request threads use it
-     * at once, and entries leave only through removeLocalUser.
+     * at once. Entries leave through removeLocalUser, when a refresh moves them to a new access
+     * token, and when the same refresh token is fetched again under a newer access token.
+     * Operations that touch both this map and refreshTokenIndex hold this map's lock.
      */
     private final static Map<String, RemoteUserInfo> localTokenMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Links the refresh token of each cached user to the access-token string that user is cached
+     * under. It is only read and written while holding the lock of localTokenMap, so it needs no
+     * synchronization of its own.
+     */
+    private final static Map<String, String> refreshTokenIndex = new HashMap<>();
 
     /**
      * Injected by the Spring container, so methods that read configuration need an instance the
@@ -165,6 +177,8 @@
             LinkedHashMap map = (LinkedHashMap) result.getData();
             AccessToken accessToken = JSON.parseObject(JSON.toJSONString(map), AccessToken.class);
             result.setData(accessToken);
+            // A successful refresh moves the locally cached user to the new access token.
+            relinkLocalUser(token, accessToken);
         }
 
         return result;
@@ -174,7 +188,8 @@
     @Override
     public RemoteUserInfo getRemoteUserInfo(AccessToken accessToken) {
 
-        // The cache key is this string, so later lookups must pass the raw access_token value.
+        // The cache key is this string, so later lookups must pass the raw access_token value,
+        // until a refresh moves the entry to the new access_token value.
         String token = accessToken.getAccess_token();
 
         // 根据token获取远程用户信息
@@ -193,7 +208,7 @@
         userInfo.setAccessToken(accessToken);
 
         // 缓存用户信息
-        localTokenMap.put(token, userInfo);
+        cacheLocalUser(token, userInfo, readTokenField(accessToken, "refresh_token"));
 
         return userInfo;
     }
@@ -201,13 +216,74 @@
     @Override
     public RemoteUserInfo getLocalUser(String accessToken) {
         // Reads only the local cache, so it returns null for any token never fetched or already
-        // removed, and the server is not contacted.
+        // removed, and the server is not contacted. After a successful refreshToken the user is
+        // found under the new access token and no longer under the old one.
         return localTokenMap.get(accessToken);
     }
 
     @Override
     public RemoteUserInfo removeLocalUser(String accessToken) {
-        return localTokenMap.remove(accessToken);
+        synchronized (localTokenMap) {
+            // The refresh-token link goes with the entry, so a later refresh cannot bring the user
+            // back under a new access token.
+            refreshTokenIndex.values().removeIf(cachedToken -> Objects.equals(cachedToken, accessToken));
+            return localTokenMap.remove(accessToken);
+        }
+    }
+
+    /**
+     * Caches the user under its access token and, when the token response carried a refresh
+     * token, links that refresh token to the access token so a later refresh can find the entry.
+     */
+    private void cacheLocalUser(String token, RemoteUserInfo userInfo, String refreshToken) {
+        synchronized (localTokenMap) {
+            localTokenMap.put(token, userInfo);
+            if (ObjectUtils.isEmpty(refreshToken)) {
+                return;
+            }
+            String previousToken = refreshTokenIndex.put(refreshToken, token);
+            // A refresh token already linked to another access token means the caller refreshed
+            // on its own and fetched the user again, so the entry under the older token can no
+            // longer be reached by a refresh and is dropped.
+            if (previousToken != null && !Objects.equals(previousToken, token)) {
+                localTokenMap.remove(previousToken);
+            }
+        }
+    }
+
+    /**
+     * Moves the user cached under the access token linked to oldRefreshToken to the access token
+     * of the refreshed AccessToken. The same RemoteUserInfo object is kept and gets the new
+     * AccessToken, so holders of the object see the new token too. Nothing moves when no cached
+     * user is linked to oldRefreshToken.
+     */
+    private void relinkLocalUser(String oldRefreshToken, AccessToken refreshed) {
+        if (refreshed == null || ObjectUtils.isEmpty(oldRefreshToken)) {
+            return;
+        }
+        String newToken = refreshed.getAccess_token();
+        if (ObjectUtils.isEmpty(newToken)) {
+            return;
+        }
+        String newRefreshToken = readTokenField(refreshed, "refresh_token");
+        if (ObjectUtils.isEmpty(newRefreshToken)) {
+            // A server that does not rotate refresh tokens sends none back, so the old one stays
+            // in use.
+            newRefreshToken = oldRefreshToken;
+        }
+        synchronized (localTokenMap) {
+            String oldToken = refreshTokenIndex.remove(oldRefreshToken);
+            if (oldToken == null) {
+                return;
+            }
+            RemoteUserInfo userInfo = localTokenMap.remove(oldToken);
+            if (userInfo == null) {
+                return;
+            }
+            userInfo.setAccessToken(refreshed);
+            localTokenMap.put(newToken, userInfo);
+            refreshTokenIndex.put(newRefreshToken, newToken);
+        }
     }
 
     @Override
@@ -232,4 +308,14 @@
             }
         }
     }
+
+    /**
+     * Reads one field of an AccessToken by its name in the token response, through the same
+     * fastjson mapping that builds the AccessToken from that response. Returns null when the
+     * token has no such field.
+     */
+    private static String readTokenField(AccessToken accessToken, String name) {
+        JSONObject json = JSON.parseObject(JSON.toJSONString(accessToken));
+        return json == null ? null : json.getString(name);
+    }
 }
